The writer in CancellationPolicies$$Parcelable looks up `size` twice and `cancellationPolicy` three times by reflection. That makes the method hard to read and means the list count and the list elements come from separate lookups. Each field should be read once, with an unchanged parcel layout.

For an object it has not seen before, `write` fetches `size` through `InjectionUtil.getField` once for the null test and again for `intValue()`. It fetches `cancellationPolicy` three times: for the null test, for `size()`, and for the loop with its unchecked cast. Every one of these calls repeats the same fully qualified class literal, and the three for `cancellationPolicy` also repeat the same long generic type. The method is mostly noise, and its shape hides how closely it matches `read`, which reads each field once into a local and then sets it.

I want each field fetched into a local once, and that local used for the marker, the value, the count and the loop. I considered a small private helper that wraps `getField` for this class. It would still be called at every use, though, so the repeated lookups would stay. Locals fix the real problem and keep the method in the same flat style as `read`. The unchecked cast moves to the point where the list is fetched, and the class's `@SuppressWarnings("unchecked")` already covers it.

The parcel contents must stay exactly as they are, because `read` and any stored parcels depend on them.

- A first-time object with `size` 3 and two policies still writes its key, then 1, 3, 2, then each policy through `CancellationPolicy$$Parcelable.write` with the same `identityMap`.
- A null `size` with a null list still writes the key, then -1, -1.
- An empty list still writes 0.

The only difference is that the count and the elements now come from the same list reference, so they cannot disagree. `getField` only reads a field, so calling it fewer times has no other effect.

No caller changes. `TransferVehicle$$Parcelable` only calls `read`, and `write` keeps its signature. The existing comments about the marker layout and the example byte sequence stay true, so I keep them next to the code they describe. A round-trip test should pin down a null list, an empty list and a two-element list. A null and a non-null `size` should come back unchanged, and a null list should come back null rather than empty.

@@ -62,26 +62,26 @@
             parcel.writeInt(key);
         } else {
             parcel.writeInt(identityMap.put(policies));
+            java.lang.Integer size = InjectionUtil.getField(java.lang.Integer.class, com.caldevo.corporate.app.data.remote.response.transfer.details.CancellationPolicies.class, policies, "size");
             // The marker layout is -1 for null, or 1 followed by the value; a size of 3 writes 1,
             // 3.
-            if (InjectionUtil.getField(java.lang.Integer.class, com.caldevo.corporate.app.data.remote.response.transfer.details.CancellationPolicies.class, policies, "size") == null) {
+            if (size == null) {
                 parcel.writeInt(-1);
             } else {
                 parcel.writeInt(1);
-                parcel.writeInt(InjectionUtil.getField(java.lang.Integer.class, com.caldevo.corporate.app.data.remote.response.transfer.details.CancellationPolicies.class, policies, "size").intValue());
+                parcel.writeInt(size.intValue());
             }
-            if (InjectionUtil.getField(new org.parceler.InjectionUtil.GenericType<java.util.ArrayList>()
-            , com.caldevo.corporate.app.data.remote.response.transfer.details.CancellationPolicies.class, policies, "cancellationPolicy") == null) {
+            java.util.ArrayList<CancellationPolicy> policyList = (java.util.ArrayList<CancellationPolicy>) InjectionUtil.getField(new org.parceler.InjectionUtil.GenericType<java.util.ArrayList>()
+            , com.caldevo.corporate.app.data.remote.response.transfer.details.CancellationPolicies.class, policies, "cancellationPolicy");
+            if (policyList == null) {
                 // -1 marks a null list so that read can tell null from empty: an empty list writes
                 // 0 and reads back as an empty ArrayList.
                 parcel.writeInt(-1);
             } else {
-                parcel.writeInt(InjectionUtil.getField(new org.parceler.InjectionUtil.GenericType<java.util.ArrayList>()
-                , com.caldevo.corporate.app.data.remote.response.transfer.details.CancellationPolicies.class, policies, "cancellationPolicy").size());
+                parcel.writeInt(policyList.size());
                 // For a first-time object with size 3 and two policies, the parcel gets the key,
                 // then 1, 3, 2, then each policy's own data through the same identity map.
-                for (CancellationPolicy cancellationPolicy : (java.util.ArrayList<CancellationPolicy>) InjectionUtil.getField(new org.parceler.InjectionUtil.GenericType<java.util.ArrayList>()
-                , com.caldevo.corporate.app.data.remote.response.transfer.details.CancellationPolicies.class, policies, "cancellationPolicy")) {
+                for (CancellationPolicy cancellationPolicy : policyList) {
                     CancellationPolicy$$Parcelable.write(cancellationPolicy, parcel, flags, identityMap);
                 }
             }
